After a failed or cancelled payment, or a text message from the result submission, the payment result screen shows a notification and then sits there for three seconds. The user has no touch shortcut past that wait. Let a touch on the screen close it early, but ignore touches that begin in the first half second, so that one left over from the payment app does not hide the message. A touch must not close the screen while a successful payment is being submitted. A countdown from an earlier result must not cut short a newer notification or submission.

When onResp receives error code -1 or -2, it calls DialogUtil.showCroutonNoti and then sends finishWhat to myHandler with a delay of delayMillis, which is 3000. The 1056 branch of PayResultHandler does the same when its payload is a String. In all three places the delayed message is the only thing that the notification sets up to close the activity, and nothing in these lines connects a touch to it. A user who has read the message in one second waits for the other two.

The need is small but real, because this screen only reports an outcome. I want a touch to do immediately what the delayed message would do later, and I want the automatic close to stay for users who do nothing. The texts and the 3000 ms delay therefore stay as they are.

Shortening delayMillis would be the simplest alternative, but it trades one problem for another: a slow reader would lose the message so that a fast reader could leave sooner. Passing something in place of the null last argument of showCroutonNoti is another possibility. I would have to check what that parameter accepts, and it would probably cover only the notification itself and not the rest of the screen. Overriding onTouchEvent in the activity keeps the behaviour in this class and needs nothing from DialogUtil.

The touch handler has to know whether a notification is currently counting down. I could keep a boolean, but it would have to be set and cleared in step with the message queue. The queue already holds the answer: finishWhat is pending exactly while a notification is waiting to close the activity. So I ask myHandler.hasMessages(finishWhat). That also gives the right result during a submission, since the success branch sends no finishWhat message, and a touch at that point falls through to super.onTouchEvent.

There is one trap in reacting to every touch. The user arrives here from the payment app, and may still be tapping when the notification appears. If that tap closed the screen, the user would never see why the payment failed. I therefore record noticeShownAt when the notification is shown and accept a gesture only if it began at least TAP_GUARD_MILLIS, 500 ms, later. I compare event.downTime and not the time of the release, so a finger that was already down before the notification does not count, however long it is held.

Both sides of that comparison must use the same clock. MotionEvent.downTime is expressed in the SystemClock.uptimeMillis() time base, so noticeShownAt is taken from uptimeMillis() as well. Wall-clock time would make the difference meaningless. The handler's delayed messages also run on uptimeMillis(), so the guard and the automatic close measure time in the same way.

Suppose a -2 response shows its notification at uptime 10000. Under the present lines the activity finishes at about 13000, whatever the user touches. With the new lines, a gesture that goes down at 11200 and up at 11280 starts 1200 ms after the notification, which passes the guard, so the activity finishes at 11280. A gesture that goes down at 10200 is only 200 ms in, so it is passed to super.onTouchEvent and the automatic close still comes at about 13000.

A reused instance raises a related problem. The header comment says that onNewIntent repeats the handling for such an instance, so a second result can arrive while the first countdown is running. Today, if one notification is shown at 10000 and another at 12000, the first finishWhat message still fires at 13000 and the second notification gets only 1000 ms. Removing the pending message before showing the next one moves the close to 15000, so the second notification gets its full time.

The same leftover message matters when the second result is a success. With a failure at 10000 and a success at 12000, the old countdown can close the activity at 13000 while submitPayResult is still working. With touch support, that leftover message would also make the submission look like a dismissible notification. For both reasons the success branch removes finishWhat before it submits. From then on the activity waits for the submission's own message, as it does after a success with no earlier failure. I do not clear the message for every new intent, because an intent that brings no handled payment result would then leave the screen open with nothing scheduled to close it.

The three notification sites now need the same four steps: drop the old message, show the text, record the time and schedule the close. I put them in one private function, showNoticeThenFinish, because a site that forgot to record the time would silently break the guard. Codes -1 and -2 have identical bodies today, so they can share one when branch. The nested handler can call the private function through its activity reference, just as it already reaches the private myHandler. The 1056 payload is smart-cast to String by the surrounding check, so toString() is not needed.

On the touch side I act on ACTION_UP only. ACTION_CANCEL means that the system took the gesture away, and it should not close anything. A swipe that ends normally does close the screen, which seems fine for a screen with nothing to scroll. When the touch is accepted, I remove the pending message before calling finish(), so no second finish follows. A touch that lands on the notification itself may be consumed by its view before it reaches the activity. That is worth checking on a device, and in that case the automatic close still applies.

A test should pin down the guard on both sides: a gesture starting 499 ms after the notification leaves the activity open, and one starting at 500 ms finishes it. It should also check that a touch after a success response, with no reply yet, does not finish the activity. Two more cases cover the leftover message: a second notification closes 3000 ms after its own start, and a success that follows a failure is not closed by the failure's countdown. Finally, an untouched notification should still close after 3000 ms.

@@ -4,7 +4,8 @@
  * handleIntent, which reports back through onResp; onNewIntent repeats this for a reused instance.
  * Success submits the prepay order number through ApiRequests together with myHandler, and
  * PayResultHandler finishes the activity on its messages, sometimes after a notification and a
- * 3000 ms delay.
+ * 3000 ms delay. Touching the screen during that delay finishes the activity early, unless the
+ * touch began within TAP_GUARD_MILLIS of the notification.
  */
 package com.solvano.heyfive.wxapi
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.solvano.heyfive.DialogUtil
 import com.solvano.heyfive.config.AppConfig
 import com.solvano.heyfive.config.AppConfig2
@@ -32,6 +35,9 @@
     internal val delayMillis: Long = 3000
     internal val finishWhat: Int = 1
 
+    // SystemClock.uptimeMillis() at which the latest result notification was shown.
+    private var noticeShownAt: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before handleIntent, because onResp can use myHandler during that call.
@@ -46,6 +52,25 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Lets the user close a result notification without waiting for delayMillis to run out.
+     * A pending finish message marks a notification as showing, so touches do not close the
+     * activity while a successful payment is still being submitted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val noticePending = myHandler.hasMessages(finishWhat)
+        if (event.actionMasked == MotionEvent.ACTION_UP && noticePending) {
+            // downTime uses the same uptimeMillis() time base as noticeShownAt.
+            val startedAfter = event.downTime - noticeShownAt
+            if (startedAfter >= TAP_GUARD_MILLIS) {
+                myHandler.removeMessages(finishWhat)
+                finish()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onReq(baseReq: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
@@ -54,20 +79,27 @@
             // Error codes other than 0, -1 and -2 are ignored, leaving the activity open.
             when (resp.errCode) {
                 0 -> {
+                    // A countdown left from an earlier result must not close the activity while
+                    // this payment is being submitted.
+                    myHandler.removeMessages(finishWhat)
                     val ss = AccountRequest.Params.Settings()
                     ss.value = AppConfig2.prepayOrderNumber
                     ApiRequests.submitPayResult(this, 2, null, ss, myHandler)
                 }
-                -1 -> {
-                    DialogUtil.showCroutonNoti(this, "", false, null)
-                    myHandler.sendEmptyMessageDelayed(finishWhat, delayMillis)
-                }
-                -2 -> {
-                    DialogUtil.showCroutonNoti(this, "", false, null)
-                    myHandler.sendEmptyMessageDelayed(finishWhat, delayMillis)
-                }
+                -1, -2 -> showNoticeThenFinish("")
             }
         }
+    }
+
+    /**
+     * Shows a result notification and finishes the activity after delayMillis. A finish still
+     * pending from an earlier notification is dropped first, so each one gets its full time.
+     */
+    private fun showNoticeThenFinish(text: String) {
+        myHandler.removeMessages(finishWhat)
+        DialogUtil.showCroutonNoti(this, text, false, null)
+        noticeShownAt = SystemClock.uptimeMillis()
+        myHandler.sendEmptyMessageDelayed(finishWhat, delayMillis)
     }
 
     /**
@@ -90,8 +122,7 @@
                     // A String payload is shown and the finish is delayed; any other payload
                     // finishes at once.
                     if (obj is String) {
-                        DialogUtil.showCroutonNoti(activity, obj.toString(), false, null)
-                        activity.myHandler.sendEmptyMessageDelayed(activity.finishWhat, activity.delayMillis)
+                        activity.showNoticeThenFinish(obj)
                     } else {
                         activity.finish()
                     }
@@ -105,6 +136,10 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        // Touches that begin this soon after a notification appears are probably left over from
+        // the payment app, so they do not close it.
+        private const val TAP_GUARD_MILLIS = 500L
     }
 
     private lateinit var myHandler: PayResultHandler
